The photo permission page carries more structure than it has behaviour. It defines three launch modes, but one of them has no branch of its own and ends in the same permission request as another. Every way out of the page repeats the same access check, and the check for any photo access depends on the order in which permissions are listed. Simplify this so that each distinct behaviour and each rule is expressed once. Callers must notice nothing: the same entry points, the same prompts, the same results and the same remembered denial.

The page does two different things: it asks for the photo permission, or it opens this app's page in system settings. The constants describe three modes, though. `MODE_MORE_PHOTOS` is 2, and its own comment admits that `onCreate` has no branch for it. A reader who meets `requestMorePhotos` therefore goes looking for special handling, and finds only the `else` branch that `MODE_REQUEST` also uses.

The second awkward point is how the page ends. `onRequestPermissionsResult`, `onActivityResult` and the `catch` around the settings launch all call `finishWith(hasPermission(this))`. The parameter of `finishWith` suggests that the caller has a choice about the result, but every one of these calls passes the same expression. The reason for re-reading the permission is split across two comments in two handlers.

The third point is `hasPermission`. It takes `photoPermissions()[0]` and then falls back to `hasPartialPermission`. This is correct only while the full-access permission stands first, and the comment on `photoPermissions` has to state that ordering as a contract. Someone who reorders the array would break the check without any complaint from the compiler.

For the modes, I replace the int extra with a boolean, `EXTRA_OPEN_SETTINGS`. With only two behaviours left, a boolean says all there is to say, and no numbering needs to be kept. I could keep the int and drop only the value 2, but then any unexpected int would still silently mean a request. The old extra's name and values are private constants and travel only in the intent that `launch` builds, so callers do not depend on them.

`requestMorePhotos` has to stay, because the keyboard's screenshot view calls it and its name says what the user is trying to do there. It now delegates straight to `request`, which puts the equivalence in code instead of in a comment on a constant. Its documentation still needs the warning that the callback reports whether any access exists, and not whether more photos were added. The parameter name `expanded` invites exactly that misreading, so I keep the warning and add a sentence saying that the request is the same one.

With the old lines, a call to `requestMorePhotos` stores 2 under `EXTRA_MODE`. `onCreate` reads 2, finds that it is not `MODE_SETTINGS`, which is 1, and asks for `photoPermissions()` with `REQUEST_CODE`. With the new lines, the same call stores false under `EXTRA_OPEN_SETTINGS`, and `onCreate` goes to the same `requestPermissions` call with the same arguments. A call to `openSettings` stored 1 before and stores true now, and both lead to the settings intent.

An intent without the extra also has to keep working. `getIntExtra` defaulted to `MODE_REQUEST`, so a missing value meant a plain request. `getBooleanExtra` with a default of false gives the same meaning, and I keep the comment that says so. The early return for a non-null `savedInstanceState` comes before this decision, so a recreated page still asks for nothing a second time.

I move the settings launch into a small private function, `openAppSettings`. Inside the `when`, the `try` and `catch` sat two levels deep and buried the choice between two actions. Now `onCreate` shows just that choice. The intent, the request code and the broad `catch` stay as they are, so a device that cannot open the settings page still reports its current access at once.

For the endings, `finishWith` becomes `finishWithCurrentAccess` and reads `hasPermission(this)` itself. Both handlers keep their `requestCode` test and simply call it. The two explanations move into one comment on the function: the settings page returns no result code of its own, and a partial grant on API 34 and up has to count as granted. I rename the function because a bare `finishWith` without an argument would read badly. The header comment and the comment on `KEY_DENIED` mention the old name, so they have to follow.

The order inside that function matters a little. The access is read first, then the denial flag is written as its negation, and only then is the callback taken. Previously the argument was evaluated before the function body ran, so the order is the same. The key string for the stored flag does not change either, which means that a denial saved by an installed version is still recognised.

For `hasPermission`, I ask whether any entry of `photoPermissions()` is granted. Going by its documentation, `hasPartialPermission` covers the case on Android 14 and up where only some photos are allowed. That is the case where `READ_MEDIA_VISUAL_USER_SELECTED` is held without `READ_MEDIA_IMAGES`. If either of the two permissions is enough, the result does not depend on their order, and the comment can state that rule instead of a position. `hasPartialPermission` itself must stay, since the keyboard view uses it to tell partial access from full access.

Take API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. The old expression finds element 0 not granted, falls through to `hasPartialPermission` and yields true. The new one finds the first entry not granted and the second granted, and also yields true. On API 33 the array has the single entry `READ_MEDIA_IMAGES`, so both expressions reduce to that one check. If nothing is granted, both yield false, and the page then stores true under `KEY_DENIED`.

I also consider moving to the activity result contracts, which would remove both overridden handlers and the deprecated call. That would replace the fixed request code and the way results reach the page, which is more than a simplification of these lines. A test that delivers results to the page could also depend on the present route, and that would have to be checked first. Keeping the handlers leaves this step purely internal.

A test should pin down the access rule on API 34 for four states: neither permission, only the full one, only the partial one, and both. `hasPermission` should be false only for the first. It should also start the page through `request`, `requestMorePhotos` and `openSettings`, and check that the first two ask for the same permissions while the third opens the settings page. Finally, returning from settings should give the callback the access held at that moment. The existing keyboard test already launches the started page, so it is probably the natural place for these cases.

@@ -2,10 +2,11 @@
  * Runs with no screen to ask for photo-read permission, or to open app settings, for a caller that
  * may not be an Activity, such as the keyboard. It reports the result to a stored callback and
  * closes. The companion picks the permission set by API level, checks full or partial access,
- * stores the callback and starts this page in a new task. onCreate picks the mode. Both the
- * permission answer and the return from settings re-read hasPermission and end in finishWith.
- * finishWith saves a denial flag in MMKV and hands the result to the callback once. Only one
- * callback is held, so a second launch before the first ends replaces it.
+ * stores the callback and starts this page in a new task. onCreate either opens settings or asks
+ * for the permission. Both the permission answer and the return from settings end in
+ * finishWithCurrentAccess, which re-reads hasPermission, saves a denial flag in MMKV and hands the
+ * result to the callback once. Only one callback is held, so a second launch before the first ends
+ * replaces it.
  */
 package com.vellalix.hepaikbdjp.ui.screenshot
 
@@ -29,21 +30,17 @@
 class ScreenshotPermissionActivity : AppCompatActivity() {
 
     companion object {
-        private const val EXTRA_MODE = "mode"
-        private const val MODE_REQUEST = 0
-        private const val MODE_SETTINGS = 1
         /**
-         * onCreate has no branch of its own for this mode; it falls into the same permission
-         * request as MODE_REQUEST.
+         * True opens this app's page in system settings; false asks for the photo permission.
          */
-        private const val MODE_MORE_PHOTOS = 2
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
         /**
          * Shared by the permission request and the settings launch; both result handlers match on
          * it.
          */
         private const val REQUEST_CODE = 3101
         /**
-         * Written by finishWith and read by wasPermissionDenied.
+         * Written by finishWithCurrentAccess and read by wasPermissionDenied.
          */
         private const val KEY_DENIED = "key_screenshot_photo_permission_denied"
 
@@ -52,8 +49,8 @@
 
         /**
          * API 34 and up asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, API 33 for
-         * READ_MEDIA_IMAGES, and older versions for READ_EXTERNAL_STORAGE. Element 0 is the
-         * full-access permission in every case, which hasPermission relies on.
+         * READ_MEDIA_IMAGES, and older versions for READ_EXTERNAL_STORAGE. Holding any one of them
+         * is enough to read at least some photos, which hasPermission relies on.
          */
         private fun photoPermissions(): Array<String> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
@@ -69,7 +66,7 @@
 
         /** 已获得全部或部分照片的读取权限 */
         fun hasPermission(context: Context): Boolean =
-            granted(context, photoPermissions()[0]) || hasPartialPermission(context)
+            photoPermissions().any { granted(context, it) }
 
         /** 仅授权了部分照片（Android 14+） */
         fun hasPartialPermission(context: Context): Boolean =
@@ -82,25 +79,26 @@
             MMKVUtil.getInformation(KEY_DENIED, false) && !hasPermission(context)
 
         fun request(context: Context, callback: (granted: Boolean) -> Unit) =
-            launch(context, MODE_REQUEST, callback)
+            launch(context, openSettings = false, callback = callback)
 
         fun openSettings(context: Context, callback: (granted: Boolean) -> Unit) =
-            launch(context, MODE_SETTINGS, callback)
+            launch(context, openSettings = true, callback = callback)
 
         /**
+         * The same permission request as request; asking again is what lets the user add photos.
          * The callback gets hasPermission after the request, which is also true for partial
          * access. So it tells whether any access exists, not whether more photos were added.
          */
         fun requestMorePhotos(context: Context, callback: (expanded: Boolean) -> Unit) =
-            launch(context, MODE_MORE_PHOTOS, callback)
+            request(context, callback)
 
-        private fun launch(context: Context, mode: Int, callback: (Boolean) -> Unit) {
+        private fun launch(context: Context, openSettings: Boolean, callback: (Boolean) -> Unit) {
             // Replaces any earlier callback, which then never fires.
             pendingCallback = callback
             // NEW_TASK because the keyboard's context is not an Activity.
             context.startActivity(
                 Intent(context, ScreenshotPermissionActivity::class.java)
-                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -110,40 +108,46 @@
         super.onCreate(savedInstanceState)
         // A recreated page does not ask again; it waits for the result already requested.
         if (savedInstanceState != null) return
-        // A missing mode extra is treated as a plain request.
-        when (intent.getIntExtra(EXTRA_MODE, MODE_REQUEST)) {
-            MODE_SETTINGS -> {
-                // Points at this app's own page in system settings.
-                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", packageName, null))
-                try {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(settings, REQUEST_CODE)
-                } catch (e: Exception) {
-                    // If settings cannot be opened, the current permission state is reported right
-                    // away, so the caller still hears back.
-                    finishWith(hasPermission(this))
-                }
-            }
-            else -> ActivityCompat.requestPermissions(this, photoPermissions(), REQUEST_CODE)
+        // A missing extra is treated as a plain request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(this, photoPermissions(), REQUEST_CODE)
+        }
+    }
+
+    private fun openAppSettings() {
+        // Points at this app's own page in system settings.
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(settings, REQUEST_CODE)
+        } catch (e: Exception) {
+            // If settings cannot be opened, the current permission state is reported right away, so
+            // the caller still hears back.
+            finishWithCurrentAccess()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result comes from hasPermission, not grantResults, so a partial grant on API 34 and
-        // up counts as granted.
-        if (requestCode == REQUEST_CODE) finishWith(hasPermission(this))
+        if (requestCode == REQUEST_CODE) finishWithCurrentAccess()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings page returns no result code of its own, so the permission is read again.
-        if (requestCode == REQUEST_CODE) finishWith(hasPermission(this))
+        if (requestCode == REQUEST_CODE) finishWithCurrentAccess()
     }
 
-    private fun finishWith(granted: Boolean) {
+    /**
+     * The result always comes from hasPermission, not from what the handlers receive: the settings
+     * page returns no result code of its own, and a partial grant on API 34 and up has to count as
+     * granted.
+     */
+    private fun finishWithCurrentAccess() {
+        val granted = hasPermission(this)
         // The denial is remembered so the next attempt goes to the settings prompt.
         MMKVUtil.setInformation(KEY_DENIED, !granted)
         // The callback is taken and cleared before it is invoked, so the caller hears at most once
